Tapping a photo that cannot be opened or decoded still starts the keyboard editor, with whatever an earlier tap stored, so the user edits the wrong picture without being told. If storing the tapped photo fails partway, the earlier one is already ruined and the editor starts anyway. Some unreadable photos crash the app instead. The editor should start only once the tapped photo is completely stored. Otherwise the user should stay on the list, see a short message saying whether opening or saving failed, and keep the previously stored picture intact.

The tap handler does three things in a row: it decodes the tapped image, stores it in app-private storage, and starts KeyboardEditorActivity with "imageType" set to "uri". The third step depends on the first two, but nothing in the code expresses that. The decode result is only used through a bitmap?.let, the save returns nothing, and startActivity runs in every case. A comment on the spot even admits that the editor is started when nothing was written.

That matters because the intent carries no reference to the tapped image. The only thing the editor gets is the word "uri", so it probably reads background_image.jpg from private storage, which is the fixed name the save uses. I should still confirm that in the editor, but the fixed name makes it the natural reading. If the file was not refreshed by this tap, it holds the result of some earlier one, and the editor has no way to notice.

Take a concrete case. The user taps one photo and it is stored properly. Later they tap another whose file has been deleted since the list was built, which is possible because the list is built once in onCreateView. Opening the descriptor throws FileNotFoundException, which the IOException catch prints, image stays null, the let is skipped, and the editor starts on the first photo. With the new lines the same tap gives a null bitmap, a message that the image could not be opened, and a return before startActivity.

The save has its own version of the problem. It opens background_image.jpg directly with MODE_PRIVATE, which truncates the existing file before a single new byte is written. If storage fills up during the write, the earlier picture is already gone and the new one is incomplete. Bitmap.compress reports this kind of failure through its Boolean result, and the present code discards that result, so not even a stack trace is guaranteed.

With a readable photo and too little free space, then, the present lines leave an empty or partial background_image.jpg and start the editor on it. Under the new lines, the partial data goes to a separate temporary name, compress yields false, the rename is never attempted, the temporary file is deleted, and the method returns false. The handler shows that the image could not be saved, and background_image.jpg still holds the earlier photo.

There is also a crash in the decoding step. The result of openFileDescriptor is forced with !!, yet the platform documents that it may return null, for instance when the provider has just died. That becomes a NullPointerException, which the IOException catch does not cover. A refused read arrives as a SecurityException and escapes the same way. From the user's side both are the same event as a missing file, so they should end in the same null result and the same message.

I could simply move startActivity inside the existing let. That handles the null bitmap but not a failed save, and it leaves the user tapping a picture with no reaction at all. Having the save return a Boolean, true only when the whole JPEG is in place, lets the handler read as two checks followed by the start. It also keeps the decision in one place instead of having the save method start the activity itself.

Another option is to delete background_image.jpg before each tap, so a stale picture could never appear. I don't want that, because it throws away a good image for the sake of one that may never arrive. Writing under a temporary name and then renaming gives the stronger result: the fixed name only ever changes to a complete picture. Both files sit in the same private directory, so the rename stays on one file system and replaces an existing target.

The rename can itself fail, and renameTo says so with false rather than an exception. That is why the success value combines the compress result with the rename result. The cleanup runs whenever the combined value is false, including after an IOException from opening or closing the stream. If the temporary file was never created, delete just returns false, which is harmless. A leftover from a process killed mid-write is truncated by the next attempt, so it cannot build up.

I keep catches narrow: IOException and SecurityException in the decoding, IOException in the save. Catching Exception would also hide programming errors. Running out of memory on a very large picture is a separate matter about decode size, and I leave it alone, since turning it into a polite message would not make the picture usable. Stack traces keep being printed as they are today, so the cause of a failure can still be found in the log.

For the message I use a Toast with plain text in the code. A string resource would be better for translation, but that means touching another file, and the fix should not wait on it. The two texts differ because the user's next move differs: an image that cannot be opened calls for choosing another, while one that cannot be saved suggests freeing space. Showing the toast goes through one small private helper so the handler stays easy to scan.

Nothing changes for a successful tap. The stored name is still background_image.jpg, the format is still JPEG at quality 100, and the intent still carries the same extra, so an editor that reads that file gets what it gets now. The fragment is created with a plain no-argument constructor by ImageSelectionPagerAdapter, and that is untouched, as is the onImageClick signature that the adapter listener relies on. The two helpers whose behaviour changes are both private.

Several comments become false and have to move with the code. The header says the editor starts after the two steps, without any condition. The note on getBitmapFromUri lists only two reasons for null. The one in the save says each tap overwrites the previous image, which will hold only for taps that succeed. I want the new wording to state the guarantee outright, namely that a false result leaves the earlier image as it was, because that is the part a later change could easily break.

A test should pin down four situations. A readable image stores a decodable background_image.jpg and starts the editor with "imageType" equal to "uri". An image whose provider throws FileNotFoundException or SecurityException, or returns a null descriptor, starts nothing and leaves the stored bytes identical. Data that BitmapFactory cannot decode behaves the same way. Finally, a save that cannot complete, which can be forced by placing a non-empty directory under the temporary name, starts nothing and again leaves the earlier bytes unchanged. Comparing bytes before and after matters most, since checking only for the absence of an intent would miss a truncated file.

@@ -4,7 +4,8 @@
  * storage and opens KeyboardEditorActivity with an "imageType" extra of "uri". onCreateView builds
  * the list once through getAllImages and hands it to ImageAdapter, with this fragment as the click
  * listener. onImageClick then runs getBitmapFromUri and saveImageToInternalStorage in that order
- * before starting the editor.
+ * and starts the editor only when both succeed. When either fails, it shows a short message, keeps
+ * the previously stored image and stays on the list.
  */
 package com.example.arabickeyboardapp
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.adapters.ImageAdapter
 import com.example.arabickeyboardapp.databinding.FragmentPhotosBinding
@@ -111,10 +113,17 @@
         val uri = Uri.parse(imageModel.imageUri)
         val bitmap = getBitmapFromUri(uri)
 
-        // When decoding yields null, nothing is written, but the editor is still started below.
-        bitmap?.let {
-            saveImageToInternalStorage(it)
+        // The intent below doesn't say which image was tapped, so the editor must not be started
+        // while the stored file still belongs to an earlier tap.
+        if (bitmap == null) {
+            showImageError("This image could not be opened")
+            return
         }
+        if (!saveImageToInternalStorage(bitmap)) {
+            showImageError("This image could not be saved")
+            return
+        }
+
         startActivity(
             Intent(activity!!, KeyboardEditorActivity::class.java).putExtra(
                 "imageType",
@@ -124,33 +133,62 @@
     }
 
     /**
-     * Returns null when the descriptor can't be opened (FileNotFoundException is an IOException)
-     * or when BitmapFactory can't decode the data.
+     * Tells the user why a tap did not open the editor. The image list stays on screen, so another
+     * image can be chosen right away.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null when the descriptor can't be opened (FileNotFoundException is an IOException),
+     * when the provider hands out no descriptor or refuses access, or when BitmapFactory can't
+     * decode the data.
      */
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
-        var image: Bitmap? = null
+        return try {
+            // use closes the descriptor even when decoding throws.
+            activity!!.contentResolver.openFileDescriptor(uri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the complete JPEG is in place. On false, the image stored by an
+     * earlier tap is left as it was.
+     */
+    private fun saveImageToInternalStorage(bitmap: Bitmap): Boolean {
+        // The fixed name means each successful tap replaces the previous image.
+        val fileName = "background_image.jpg"
+        // MODE_PRIVATE truncates an existing file at once, so the data goes to a separate file
+        // that takes over the fixed name only when it is complete.
+        val tempName = "background_image.tmp"
+
+        val context = activity!!
+        val tempFile = context.getFileStreamPath(tempName)
+        var saved = false
+
         try {
-            val pfd = activity!!.contentResolver.openFileDescriptor(uri, "r")!!
-            // use closes the descriptor even when decoding throws.
-            pfd.use { image = BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            // compress reports a failed write by returning false, not by throwing.
+            val written = context.openFileOutput(tempName, Context.MODE_PRIVATE).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            saved = written && tempFile.renameTo(context.getFileStreamPath(fileName))
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return image
-    }
 
-    private fun saveImageToInternalStorage(bitmap: Bitmap) {
-        // The fixed name means each tap overwrites the previous image; MODE_PRIVATE truncates the
-        // existing file.
-        val fileName = "background_image.jpg"
-
-        try {
-            activity!!.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!saved) {
+            tempFile.delete()
         }
+        return saved
     }
 
 }
